The large documents screen always scans for the same fixed set of extensions, archives and documents alike. A user who only wants to find oversized PDFs, or who wants to leave .jar and .zip files out of a clean-up, has to scroll through everything and untick by eye. Add a menu entry next to the size setting that lets the user choose which of the supported file types a scan includes. Every type stays included by default, and the list refreshes after a choice is submitted. An empty choice should be refused rather than produce an empty screen.

Today `findFiles` in `GetDataTask` decides what counts as a document with one long condition: fifteen `endsWith` checks joined by `||`, from ".zip" through ".docx". A matching file is then passed to `calculateFileSize_Check_Large`, and its path goes into `list_doc_data` only if it is above `MinSize`. The user can change only the size threshold, through `Set_Size`, reached from the `R.id.action_size` menu item. The set of types is hard-wired into that condition. Archives (".zip", ".rar", ".jar") and office documents can't be told apart, and no single type can be singled out.

The first step is to move the extensions out of the condition and into one ordered array, `DOC_EXTENSIONS`, holding the same fifteen strings. That gives one source for both the matching and the labels in a dialog. Next to it goes a `boolean[] Selected_Doc_Types` with one flag per extension. It starts with every flag set, through a small static helper, so by default the scan matches exactly the names the old condition matched. The matching itself stays `endsWith` on the raw name. It remains case-sensitive, and ".doc" still does not match "report.docx", which keeps its own entry. The existing comment saying so therefore stays true. I only add a sentence saying that just the ticked types are compared.

The condition becomes a call to a helper inside `GetDataTask`. The helper loops over `DOC_EXTENSIONS` and returns true as soon as a ticked extension ends the name. The size check and the `list_doc_data.add` around it stay as they are. The directory branch and the recursion are unchanged, and so is the final `return list_doc_data` that hands back the shared list.

There is a threading detail here. `doInBackground` and `findFiles` run on the worker, while the dialog callback runs on the main thread. Each submission of `Set_Size` already starts a new scan without cancelling the running one, and the new dialog will do the same. If the worker read `Selected_Doc_Types` directly from the activity, a submission in the middle of a walk could change which types the remaining directories are checked against. So the `GetDataTask` constructor, which `FillDataProcess` calls on the main thread, clones the current array into a final `types` field, and the helper reads only that. The dialog never mutates the array in place either. It builds a fresh one and swaps the reference. Each scan thus runs against the choice that was current when it started. The constructor comment about `context` being used only to build the adapter remains accurate, because `context` is still used only there.

For the menu, the straightforward route would be a new item in `R.menu.blank_menu`. That needs a resource change outside this class, and a new generated id. Instead `onCreateOptionsMenu` adds the entry in code after inflating, with `menu.add(Menu.NONE, MENU_ID_FILE_TYPES, Menu.NONE, "File Types")`. `Menu` is already imported. The id is a constant 1001. Generated resource ids live far higher, in the 0x7f range, and `android.R.id.home` is also a framework id well above 1001, so 1001 cannot collide with either branch in `onOptionsItemSelected`. A new `else if` there calls `Set_File_Types`. The call to `super.onOptionsItemSelected(item)` still runs for every item, as before. With no show-as-action flag the entry lands in the overflow menu, which suits a secondary option.

The dialog follows the shape of `Set_Size`: a `MaterialDialog.Builder` with a title, a content line and `R.string.submit` as the positive text. Instead of `input` it uses `items(DOC_EXTENSIONS)` and `itemsCallbackMultiChoice`. The pre-checked indices come from the flags that are currently set, converted to an `Integer[]`. A negative "Cancel" button closes the dialog without calling the multi-choice callback, so cancelling leaves everything as it was. The callback runs on submit. It builds the new flag array from `which`, replaces `Selected_Doc_Types` and calls `FillDataProcess`. That is the same rescan path that `Set_Size`, startup and the post-delete reload already use. The fresh adapter and `showSelectButton` therefore come from `onPostExecute` with nothing extra.

The empty choice needs a decision. With no flags set, every scan would return an empty list. `onPostExecute` would then install an empty adapter, and the screen would look as if no large files exist. That is misleading. So when `which` is null or empty, the callback shows a short `Toast` asking for at least one type and returns without touching `Selected_Doc_Types` or starting a scan. The previous selection stays in force. `Toast` is the one new import.

An alternative the code might suggest is a fixed pair of switches, "documents" and "archives", splitting the fifteen extensions in two. That is coarser, and it would hard-code a second grouping next to the list. A per-extension choice costs the same dialog and matches how the list is already written. Another option is a separate menu action per type, but that would crowd the menu and force a rescan on every tap.

Now two concrete cases under the present and the new lines. Say there is a file "/sdcard/Download/report.pdf" of 2,097,152 bytes and the default `MinSize` of 1. Today the name ends with ".pdf", `calculateFileSize_Check_Large` computes 2048 KB, then 2, which is above 1, and the path is listed. With the new lines and every type ticked, the same path is listed. If the user ticks only ".zip" and submits, the next scan's `types` has only index 0 set. The helper finds no ticked extension at the end of "report.pdf", and the file is skipped before its size is ever read. Second case: "backup.zip" of 1,500,000 bytes. With ".zip" ticked the name matches, but 1464 KB floors to 1, which is not above 1, so it is not listed, just as today. The type filter narrows the set and never bypasses the size check.

Other effects of the change are small. The copied `types` array is read up to fifteen times per file on the worker, and that costs nothing next to `listFiles`. `Delete_Images` is untouched: it still treats checked items as path strings, which the helper keeps true because only paths are added. The adapter, which casts its context back to `LargeDocsActivity` and calls `showSelectButton`, sees no difference. The selection lives only as long as the activity instance, like `MinSize`, which is not persisted either. Keeping the two settings alike avoids a surprise where one survives a restart and the other does not.

A test should pin down a few things. The default flags match all fifteen extensions, so the default results equal today's. Unticking ".docx" while leaving ".doc" ticked drops "a.docx" but keeps "a.doc", and the reverse holds too. An upper-case "A.PDF" is still skipped, as before. Submitting an empty choice leaves the previous flags and starts no scan. A snapshot taken by one `GetDataTask` is unaffected by a later swap of `Selected_Doc_Types`. On a device, the check is that the overflow entry opens the dialog with the current ticks and that the list refreshes after submit.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +78,32 @@
      * is floored to whole MB.
      */
     int MinSize = 1;
+    /**
+     * Extensions the scan can match, in the order they are offered in the file types dialog.
+     * Matching compares the end of the file name exactly, so each entry includes its dot.
+     */
+    private static final String[] DOC_EXTENSIONS = {
+            ".zip", ".doc", ".pdf", ".rtf", ".tex", ".txt", ".wks", ".wpd",
+            ".jar", ".ppt", ".pptx", ".xls", ".xlsx", ".rar", ".docx"
+    };
+    /**
+     * Id of the file types entry, which is added to the menu in code. It lies far below the range
+     * of generated resource ids.
+     */
+    private static final int MENU_ID_FILE_TYPES = 1001;
+    /**
+     * One flag per entry of DOC_EXTENSIONS. All are set by default, so every listed type is
+     * matched. The array is replaced, never changed in place, when the user submits the dialog.
+     */
+    boolean[] Selected_Doc_Types = All_Doc_Types_Selected();
+
+    private static boolean[] All_Doc_Types_Selected() {
+        boolean[] types = new boolean[DOC_EXTENSIONS.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = true;
+        }
+        return types;
+    }
 
 
     @Override
@@ -230,6 +257,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        // Added in code so the menu resource stays as it is; it shows in the overflow menu.
+        menu.add(Menu.NONE, MENU_ID_FILE_TYPES, Menu.NONE, "File Types");
         return true;
     }
 
@@ -240,6 +269,8 @@
             onBackPressed();
         } else if (itemId == R.id.action_size) {
             Set_Size();
+        } else if (itemId == MENU_ID_FILE_TYPES) {
+            Set_File_Types();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -264,6 +295,43 @@
                 }).show();
     }
 
+    private void Set_File_Types() {
+        //Collect currently ticked types
+        List<Integer> checked_types = new ArrayList<>();
+        for (int i = 0; i < Selected_Doc_Types.length; i++) {
+            if (Selected_Doc_Types[i]) {
+                checked_types.add(i);
+            }
+        }
+        new MaterialDialog.Builder(this)
+                .title("File Types")
+                .content("Please choose the file types to include.")
+                .items(DOC_EXTENSIONS)
+                .itemsCallbackMultiChoice(checked_types.toArray(new Integer[checked_types.size()]), new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        // An empty choice would make every scan come back empty, so it is refused
+                        // and the previous types stay in force without a new scan.
+                        if (which == null || which.length == 0) {
+                            Toast.makeText(LargeDocsActivity.this, "Please select at least one file type.", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        //Set new Types of Files
+                        boolean[] new_types = new boolean[DOC_EXTENSIONS.length];
+                        for (Integer index : which) {
+                            new_types[index] = true;
+                        }
+                        Selected_Doc_Types = new_types;
+                        // Like the size dialog, each submission starts another background scan.
+                        FillDataProcess();
+                        return true;
+                    }
+                })
+                .positiveText(R.string.submit)
+                .negativeText("Cancel")
+                .show();
+    }
+
     public void Open_Doc(String Path) throws IOException {
         //Open Doc using file open Class
         File file = new File(Path);
@@ -314,11 +382,17 @@
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<Object>> {
         private Context context;
+        /**
+         * The file types ticked when this task was created. A later dialog submission swaps the
+         * activity's array and does not affect a scan that is already running.
+         */
+        private final boolean[] types;
 
         public GetDataTask(Context context) {
             super();
             // Always the activity passed by FillDataProcess. It is used only to build the adapter.
             this.context = context;
+            this.types = Selected_Doc_Types.clone();
         }
 
         @Override
@@ -375,28 +449,15 @@
                 for (int i = 0; i < files.length; i++) {
                     // Matching is case-sensitive and checks only how the name ends. So report.PDF
                     // is skipped, and .doc does not match report.docx, which needs its own entry.
+                    // Only the types ticked when this task was created are compared.
                     // Directories are walked depth-first, and the return value of each recursive
                     // call is ignored because every level appends to the same field.
                     if (files[i].isDirectory()) {
                         findFiles(files[i]);
 
                     } else {
-                        //Match with Document Types
-                        if (files[i].getName().endsWith(".zip") ||
-                                files[i].getName().endsWith(".doc") ||
-                                files[i].getName().endsWith(".pdf") ||
-                                files[i].getName().endsWith(".rtf") ||
-                                files[i].getName().endsWith(".tex") ||
-                                files[i].getName().endsWith(".txt") ||
-                                files[i].getName().endsWith(".wks") ||
-                                files[i].getName().endsWith(".wpd") ||
-                                files[i].getName().endsWith(".jar") ||
-                                files[i].getName().endsWith(".ppt") ||
-                                files[i].getName().endsWith(".pptx") ||
-                                files[i].getName().endsWith(".xls") ||
-                                files[i].getName().endsWith(".xlsx") ||
-                                files[i].getName().endsWith(".rar") ||
-                                files[i].getName().endsWith(".docx")) {
+                        //Match with selected Document Types
+                        if (isSelectedType(files[i].getName())) {
                             //Check Large Files and match file size
                             if (calculateFileSize_Check_Large(files[i].getAbsolutePath().toString()) == true) {
                                 //Add Data to List
@@ -408,6 +469,18 @@
             }
             // Returns the whole shared list, not only the entries found under rootUri.
             return list_doc_data;
+        }
+
+        /**
+         * True when the name ends exactly with one of the extensions ticked for this scan.
+         */
+        private boolean isSelectedType(String name) {
+            for (int i = 0; i < DOC_EXTENSIONS.length; i++) {
+                if (types[i] && name.endsWith(DOC_EXTENSIONS[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
